The booking test repeats the same steps for choosing the second subject and pressing the book button in both of its passes, and only the first copy explains the pause between the taps. Have those steps exist once, with their explanation, so the passes cannot drift apart. What is checked must not change.

Both passes perform the same gesture. They tap the item view of the view holder at adapter position 1, settle for 100, then tap the view with id apply_fl. Only the activity and the list differ: subjects and list in the first pass, zgt and zgtList in the second. The reason for the settle, that work posted by the row tap has to run before the book button is tapped, is written only beside the first copy. Someone adjusting the pause or the tapped row could easily change one pass and leave the other behind, and the second copy gives no hint of why the pause is there.

I move the three calls into a private static helper, bookSecondSubject, which takes the activity and its list, and I carry the explanation over with them. I leave ShadowDialog.getLatestDialog in the test body. The comment above the first use is about how far that lookup can be trusted, and each pass goes on to check its dialog in its own way. Folding the lookup in would make the helper do more than book. I also pass the list in rather than looking it up again, since both passes already hold it.

With subjects and list, the present lines tap row 1 of list, settle for 100 and tap apply_fl in subjects; the helper does exactly that, in that order. With zgt and zgtList it likewise taps row 1 of zgtList, settles for 100 and taps apply_fl in zgt. The assertions on either side of the two calls stay where they are, including the one that expects 刑法 and 理论法 before the second booking.

The helper still dereferences the view holder directly, so its row must be bound before the call. I state that in its comment rather than adding a wait, which would alter the flow. It declares throws Exception, as read does, so it accepts whatever the AppRun calls may declare. No new case is needed: the existing test exercises the helper with both lists.

@@ -72,10 +72,7 @@
         // In this flow the phone row stays hidden, so booking needs no number typed.
         assertEquals(View.GONE, subjects.findViewById(R.id.try_apply_mobile_rl).getVisibility());
         // pick the second subject, then book
-        AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        // The short settle lets work posted by the row tap run before the book button is tapped.
-        AppRun.settle(100);
-        AppRun.tap(subjects.findViewById(R.id.apply_fl));
+        bookSecondSubject(subjects, list);
 
         // getLatestDialog returns the most recently shown dialog. It is the one the book button
         // opened only if nothing else was shown in between.
@@ -104,9 +101,7 @@
                 && zgtList.findViewHolderForAdapterPosition(1) != null, 8000));
         List<String> zgtTexts = AppRun.show("wz-zgt-freedom-subjects", zgt);
         assertTrue(zgtTexts.toString(), zgtTexts.contains("刑法") && zgtTexts.contains("理论法"));
-        AppRun.tap(zgtList.findViewHolderForAdapterPosition(1).itemView);
-        AppRun.settle(100);
-        AppRun.tap(zgt.findViewById(R.id.apply_fl));
+        bookSecondSubject(zgt, zgtList);
         Dialog zgtDialog = ShadowDialog.getLatestDialog();
         // Here the dialog's texts are read straight from its decor view, and only the subject line
         // is checked.
@@ -121,6 +116,16 @@
     }
 
     /**
+     * Taps the second row of list, then the book button of act. The row must already be bound.
+     */
+    private static void bookSecondSubject(WZTrySubjectsAct act, RecyclerView list) throws Exception {
+        AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // The short settle lets work posted by the row tap run before the book button is tapped.
+        AppRun.settle(100);
+        AppRun.tap(act.findViewById(R.id.apply_fl));
+    }
+
+    /**
      * Opens a GET on url and returns the whole body decoded as UTF-8. A non-success status makes
      * getInputStream throw an IOException, so the test fails instead of checking an error body.
      */
